After a failed photo page load, calling retry() more than once for that failure starts the same load again each time. Two quick taps on a retry button request the page twice, and a call after the load has recovered repeats a load that already delivered its photos. The paging library accepts one result per callback, so the extra result is an error rather than harmless traffic. Each failure should give at most one new load. Further calls should do nothing until a load fails again, and retry() should already work when the ERROR state is observed.

The retry support rests on one nullable field, retryCompletable. When a load fails, the error handler passes an Action to setRetry, which wraps it with Completable.fromAction and stores it. retry() checks that the field is not null and subscribes to the stored Completable on the io scheduler. Nothing in retry() clears the field, so the stored replay stays there after it has been started.

That is the cause of the problem. The field is meant to say that a failure is waiting to be retried, but it really says that some load has failed at some point. The only thing that could reset it is a setRetry call with null, and neither of the two error handlers makes one. From the first failure onward, every call to retry() finds a Completable and runs it again.

A repeated run is worse than a wasted request because of what the Action captures. Both error handlers build it from the same params and callback that the failed load received, and the comment in loadAfter says outright that the replay delivers to the same callback. The callbacks of PageKeyedDataSource take a single result, and a second onResult on the same object throws IllegalStateException. Where that exception ends up depends on the stream type that the repository returns, but no outcome is a good one for a user who only tapped twice.

Take a loadAfter call with key 3 that fails, followed by two quick calls to retry(). Under the present code both calls see a non-null retryCompletable, so both subscribe to it and loadAfter runs twice with key 3 and the same callback. If both requests succeed, the second result goes to a callback that is already used. Under the new code the first call takes the Completable and leaves null behind, the second call returns at once, and page 3 is requested one more time only.

Now take the same failure with one retry() that succeeds, and another retry() some time later. Today the later call still finds the old Completable and asks for page 3 again, although its photos have already been delivered. With the new code the field has been null since the first retry(), so the later call does nothing. The replay, with the params and callback it captured, is also no longer held by the data source once it has been taken.

The remedy is for retry() to take the replay out of the field before it starts it. I considered clearing the field in the success handlers instead, but that leaves the two quick taps unsolved, because the field would still be set while the first replay is running. Checking whether the state is ERROR before replaying has a similar gap. updateState uses postValue, so the value an observer reads can lag behind what the load is doing, and the replay itself only starts once the io scheduler runs it.

Taking and clearing must be one step, so the field becomes an AtomicReference and retry() uses getAndSet(null). A plain read followed by an assignment would do if everything ran on the main thread, but the replay runs on the io scheduler and a load can probably fail on a background thread as well. The atomic reference also makes a value stored by a failing load visible to the thread that calls retry(), which the ordinary field does not guarantee. A lock would work too, but it is more machinery than a single slot needs.

A replay that fails must remain retryable, and this needs no special handling. The replay is an ordinary call to loadInitial or loadAfter, so its failure goes through the same error handler and stores a fresh Action with the same params and callback. If key 3 fails, is retried and fails again, the next retry() finds a new Completable and asks for key 3 once more. The number of attempts is therefore not limited; only the number of loads per failure is.

There is also an ordering weakness in both error handlers: they post State.ERROR first and call setRetry afterwards. If the handler runs off the main thread, an observer can receive ERROR and call retry() before anything has been stored. That call finds null and is lost, and nothing repeats it. I want the replay stored first and the state posted second, so that ERROR always means a retry is ready. Since both loads need the same order, I put it in one small private function, onLoadFailed, which both error handlers call.

The surface for other code stays as it is. retry() keeps its name and has no parameters, and setRetry still accepts a nullable Action, with null clearing the slot as before. PixabayPhotosDataSource extends this class through its constructor, and PhotosDataSourceFactory holds instances in a MutableLiveData, and neither depends on how the replay is stored. The comment on the field and the description at the top of the file both need to say that a replay runs once, because the old wording suggests that it can be repeated freely.

Some behaviour I leave alone on purpose. The replay still goes into the CompositeDisposable, so a caller that clears it before the io scheduler gets to the replay cancels that attempt, and the replay is not put back. In that situation the caller is most likely finished with the data source. The bare subscribe() also stays, so an exception thrown directly out of the load call during a replay still goes to RxJava's global error handler.

A test should use a fake repository whose responses it controls, with the RxJava schedulers replaced by immediate ones. It should pin down that two retry() calls after one failure lead to exactly one further request while that request is still open, and that retry() after a successful replay requests nothing. It should also check that a failed replay can be retried with the same key, and that an observer calling retry() on receiving ERROR does trigger a load. The first and third checks are worth running for both loadInitial and loadAfter, since each builds its own Action.

@@ -3,8 +3,9 @@
  * library, and reports loading, done and error states through the state LiveData. loadInitial asks
  * for page 1 and hands key 2 onward. The paging library then calls loadAfter with rising keys
  * until the key passes 4. loadBefore does nothing, so paging only moves forward. A failed load is
- * kept as a Completable that retry() can replay, and every subscription goes into the
- * CompositeDisposable passed in by the caller.
+ * kept as a Completable that retry() takes out and replays once, so one failure leads to at most
+ * one new load. A replay that fails is kept again in the same way. Every subscription goes into
+ * the CompositeDisposable passed in by the caller.
  */
 package free.hd.wallpapers.datasource
 
@@ -25,6 +26,8 @@
 
 import retrofit2.Call
 
+import java.util.concurrent.atomic.AtomicReference
+
 abstract class BasePhotosDataSource<TCollection : IPhotoCollection, TPhoto: IPhoto>(
     private val collectionId: String?,
     private val collectionRepository: ICollectionRepository<TCollection, TPhoto>,
@@ -38,9 +41,14 @@
     internal val TAG: String = PixabayPhotosDataSource::class.java.simpleName
 
     /**
-     * Set by setRetry only when a load fails, and retry() does nothing while it is null.
+     * Holds the replay of a failed load until retry() takes it, and null at all other times. The
+     * replay captures the callback of the failed load, and the paging library accepts only one
+     * result per callback, so the same replay must not be started twice.
+     *
+     * It is an AtomicReference because a load may fail on a different thread from the one that
+     * calls retry().
      */
-    private var retryCompletable: Completable? = null
+    private val retryCompletable = AtomicReference<Completable?>(null)
 
     var state: MutableLiveData<State> = MutableLiveData()
 
@@ -60,8 +68,7 @@
             },
                 {
                     Logger.v(TAG, "loadInitial() error: " + it.message)
-                    updateState(State.ERROR)
-                    setRetry(Action { loadInitial(params, callback) })
+                    onLoadFailed(Action { loadInitial(params, callback) })
                 })
         )
     }
@@ -84,10 +91,10 @@
             },
                 {
                     Logger.e(TAG, "loadAfter() error: " + it.message)
-                    updateState(State.ERROR)
                     // The retry captures the same params and callback, so replaying it asks again
-                    // for the same page key and delivers to the same callback.
-                    setRetry(Action { loadAfter(params, callback) })
+                    // for the same page key and delivers to the same callback. The callback takes
+                    // one result only, which is why retry() starts each replay once.
+                    onLoadFailed(Action { loadAfter(params, callback) })
                 }))
     }
 
@@ -100,19 +107,37 @@
         this.state.postValue(state)
     }
 
+    /**
+     * Replays the load that failed last, at most once per failure. Further calls do nothing while
+     * the replay is running and after it has succeeded. If the replay fails too, it is stored
+     * again and the next call replays it.
+     */
     fun retry() {
-        if (retryCompletable != null) {
-            // fromAction runs the stored load call when subscribed, here on the io scheduler. That
-            // call then makes its own repository subscription and records its own state and retry.
-            compositeDisposable.addAll(retryCompletable!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-            )
-        }
+        // getAndSet reads and clears in one step, so only one of several calls gets the replay.
+        val replay = retryCompletable.getAndSet(null) ?: return
+
+        // fromAction runs the stored load call when subscribed, here on the io scheduler. That
+        // call then makes its own repository subscription and records its own state and retry.
+        compositeDisposable.addAll(replay
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+        )
     }
 
+    /**
+     * Records a failed load. The replay is stored before ERROR is posted, so an observer that
+     * calls retry() as soon as it sees ERROR already finds it.
+     */
+    private fun onLoadFailed(retryAction: Action) {
+        setRetry(retryAction)
+        updateState(State.ERROR)
+    }
+
+    /**
+     * Stores the action that the next retry() call runs, or clears it when the action is null.
+     */
     internal fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+        retryCompletable.set(if (action == null) null else Completable.fromAction(action))
     }
 }
